Each away-team scorer keeps all of their goal times as a single string, and nothing on the entity understands what is inside it. Anyone who wants to know how many goals a player scored, list the times one by one, or record one more goal has to split and rebuild that text by hand. Each such place has to handle stray spaces, empty pieces and a missing value on its own. The scorer should offer its goal times as individual entries, with a goal count and safe ways to change the entries. The stored text and the existing accessors must keep working exactly as they do now.

Today the entity holds `GoalTimes` as a plain `String`, with a getter and setter that pass it through untouched. The import code fills it straight from the feed's "GoalTimes" value, and the scorer DAO binds and reads it as one text column. So the only view the program has of a scorer's goals is an opaque string. Any screen that shows a goal count, or puts each minute on its own line, has to parse it.

The value is a list of times. It is probably comma-separated in the feed, something like "12, 45+1, 78", though that still has to be confirmed against real data. Since the entity is the one place that owns this field, it is also the right place to decide how the text splits into entries. Otherwise each caller makes its own guess, and the guesses drift apart: one trims, one doesn't, one counts an empty trailing piece as a goal.

I want to keep the stored format and the existing accessors exactly as they are. The DAO binds `getGoalTimes()` and the cursor path calls `setGoalTimes(...)`. The import code calls `setGoalTimes` with the raw feed text. Changing the column to something structured would touch the schema, the saved data and the generated DAO, and the task doesn't need any of that. So the new behaviour sits on top of the same string. Reading parses it, and writing produces a normalised string again.

I also considered parsing in the setter and keeping a list field next to the string. That gives two sources of truth, and it makes the cursor path do parsing work on every row it loads. Parsing on demand is cheap for a handful of entries and can never go stale. So every new method derives its answer from `GoalTimes` at the moment it is called.

The parsing rule is simple and lives in one private static helper. It splits on a comma separator constant, trims each piece and skips pieces that end up empty. Null gives an empty list, and so do "", " , " and ",,". The helper returns a fresh `ArrayList<String>`, so the mutating methods can work on it directly. The public `getGoalTimeList()` wraps it with `Collections.unmodifiableList`. I don't want callers to think that adding to the returned list changes the entity, because it wouldn't.

`getGoalCount()` is the size of that parsed list. For "12, 45+1,,78 " the present code can only hand back the raw string. Under the new methods, `getGoalTimeList()` gives the three entries "12", "45+1" and "78", and `getGoalCount()` gives 3. For a null `GoalTimes`, as left by the no-argument constructor, the list is empty and the count is 0 rather than anything throwing.

For changes I add `addGoalTime`, `removeGoalTime` and `setGoalTimeList`. `addGoalTime` and `removeGoalTime` parse, change the list and join it back with ", ", and `setGoalTimeList` joins its given entries the same way. The stored text is then always in one tidy form. Starting from "12, 45+1,,78 ", `addGoalTime("90")` leaves `GoalTimes` as "12, 45+1, 78, 90". The stray spaces and the empty piece are gone, but the entries themselves keep their order and spelling.

A null or blank argument to `addGoalTime` is a no-op, which matches how blanks are skipped on read. An argument that itself contains a comma is the dangerous case. Stored as is, it would come back as two goals on the next read. So the shared normaliser rejects it with an `IllegalArgumentException` instead of silently corrupting the count. `setGoalTimeList` applies the same normaliser to each element. A null list sets `GoalTimes` to null, mirroring `setGoalTimes(null)`.

`removeGoalTime` removes only the first entry equal to the trimmed argument and returns whether it found one. A player can have the same minute recorded twice only by mistake, but if it happens, one call should undo one entry. When the last entry goes, the text becomes "" rather than null. That way a value that was present before doesn't suddenly become absent, in case the column or some reader treats null differently. `hasGoalTime` trims its argument and checks membership. It deliberately does not go through the throwing normaliser, because a query with a comma in it should simply answer false.

None of the mutators touch the database. Like `setGoalTimes`, they change the entity only, and the caller still has to call `update()` or insert it through the DAO. The javadoc says so, so nobody expects `addGoalTime` to persist on its own.

The joining uses a `StringBuilder` loop rather than newer library joins, since this code probably targets older Android runtimes. For the same reason the lists are built with explicit type arguments. I need three `java.util` imports: `ArrayList`, `Collections` and `List`. Nothing else from outside the file is required.

A few comments need updating so they stay true. The class header gains a sentence about the goal-time helpers. The `GoalTimes` field gets a note that it is the raw stored text, which the helpers read as comma-separated entries. `getGoalTimes` and `setGoalTimes` get javadoc saying they remain raw and unnormalised, which is exactly what the DAO relies on.

Tests should cover the parse of null, "", " , " and "12, 45+1,,78 ", including the count for each. They should check that add, remove and set produce the ", "-joined form, and that removing the last entry gives "". They should check that a comma inside a new entry throws and leaves `GoalTimes` unchanged. They should confirm that the list returned by `getGoalTimeList()` rejects modification. Finally, they should check that `setGoalTimes` and `getGoalTimes` still round-trip an arbitrary string byte for byte, so the DAO and the import path see no difference.

@@ -2,7 +2,9 @@
  * A greenDAO entity for one away-team scorer row, holding a surname and goal times and linked by
  * TeamId to an AwayTeam. Once a DaoSession is attached, getAwayTeam loads the team lazily and
  * caches it against the key it was loaded for. delete, update and refresh forward to the scorer
- * DAO, and all of these throw DaoException while the entity is detached.
+ * DAO, and all of these throw DaoException while the entity is detached. The goal times are stored
+ * as one text value, and the goal-time helpers read it as separate entries and rewrite it in a
+ * normalised form.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -12,7 +14,16 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AwayTeamScorer {
+
+    /** Separator between entries in the stored GoalTimes text. */
+    private static final String GOAL_TIME_SEPARATOR = ",";
+    /** Written between entries when the goal-time helpers rebuild GoalTimes. */
+    private static final String GOAL_TIME_JOINER = ", ";
 
     private Long Id;
     /**
@@ -21,6 +32,10 @@
      */
     private long TeamId;
     private String Surname;
+    /**
+     * Raw stored text. The goal-time helpers read it as comma-separated entries, trimming each and
+     * skipping empty ones.
+     */
     private String GoalTimes;
 
     /** Used to resolve relations */
@@ -81,12 +96,87 @@
         this.Surname = Surname;
     }
 
+    /** Returns the raw stored text exactly as it was set; see getGoalTimeList for the entries. */
     public String getGoalTimes() {
         return GoalTimes;
     }
 
+    /** Stores the text as given, without any normalisation. */
     public void setGoalTimes(String GoalTimes) {
         this.GoalTimes = GoalTimes;
+    }
+
+    /**
+     * Splits GoalTimes into its entries. Each entry is trimmed and empty entries are skipped, so
+     * null, "" and " , " all give an empty list. The returned list cannot be modified; use
+     * addGoalTime, removeGoalTime or setGoalTimeList to change the stored text.
+     */
+    public List<String> getGoalTimeList() {
+        return Collections.unmodifiableList(splitGoalTimes(GoalTimes));
+    }
+
+    /** Number of non-empty entries in GoalTimes. */
+    public int getGoalCount() {
+        return splitGoalTimes(GoalTimes).size();
+    }
+
+    /** Whether GoalTimes holds an entry equal to goalTime once it is trimmed. */
+    public boolean hasGoalTime(String goalTime) {
+        if (goalTime == null) {
+            return false;
+        }
+        return splitGoalTimes(GoalTimes).contains(goalTime.trim());
+    }
+
+    /**
+     * Appends one entry and rewrites GoalTimes from its entries joined by ", ". A null or blank
+     * goalTime leaves GoalTimes as it is; one containing a comma throws IllegalArgumentException.
+     * Only the entity changes; call update to write it to the database.
+     */
+    public void addGoalTime(String goalTime) {
+        String entry = normalizeGoalTime(goalTime);
+        if (entry == null) {
+            return;
+        }
+        List<String> entries = splitGoalTimes(GoalTimes);
+        entries.add(entry);
+        GoalTimes = joinGoalTimes(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed goalTime and rewrites GoalTimes, which becomes ""
+     * when no entries remain. Returns false and leaves GoalTimes as it is when nothing matches.
+     */
+    public boolean removeGoalTime(String goalTime) {
+        if (goalTime == null) {
+            return false;
+        }
+        List<String> entries = splitGoalTimes(GoalTimes);
+        if (!entries.remove(goalTime.trim())) {
+            return false;
+        }
+        GoalTimes = joinGoalTimes(entries);
+        return true;
+    }
+
+    /**
+     * Replaces GoalTimes with the given entries joined by ", ", skipping null or blank ones. A null
+     * list sets GoalTimes to null. An entry containing a comma throws IllegalArgumentException and
+     * leaves GoalTimes as it is.
+     */
+    public void setGoalTimeList(List<String> goalTimes) {
+        if (goalTimes == null) {
+            GoalTimes = null;
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String goalTime : goalTimes) {
+            String entry = normalizeGoalTime(goalTime);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        GoalTimes = joinGoalTimes(entries);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -157,4 +247,44 @@
         myDao.refresh(this);
     }
 
+    private static List<String> splitGoalTimes(String goalTimes) {
+        List<String> entries = new ArrayList<String>();
+        if (goalTimes == null) {
+            return entries;
+        }
+        for (String part : goalTimes.split(GOAL_TIME_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinGoalTimes(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(GOAL_TIME_JOINER);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /** Trims goalTime, returning null when it is null or blank. */
+    private static String normalizeGoalTime(String goalTime) {
+        if (goalTime == null) {
+            return null;
+        }
+        String entry = goalTime.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.contains(GOAL_TIME_SEPARATOR)) {
+            throw new IllegalArgumentException("Goal time must not contain '" + GOAL_TIME_SEPARATOR + "': " + goalTime);
+        }
+        return entry;
+    }
+
 }
